SarLabel is meant to be a single-line label, but when a price or currency text is wider than its space the overflow is cut off with no mark, so the currency can silently disappear. Text that does not fit should end in an ellipsis.

SarLabel forwards to fa_2.b with maxLines fixed at 1, as the comment above the call notes. The argument two places before that 1 is passed as 0, and its bit (2048) is set in the defaults mask 56816. By the same layout that puts the style last and maxLines at 13, that position is probably the overflow mode. Because it is marked defaulted, fa_2.b falls back to its own default, which probably clips. Take a price label such as "1,250.00 SAR" in a narrow cell. Today it is likely to break at the space and show only "1,250.00", and nothing on screen says that anything is missing. For a label whose whole job is showing an amount with its currency, that is a wrong result, not a styling choice.

The fix is to pass 2, the ellipsis mode, in that slot and clear bit 11 from the defaults mask. 56816 minus 2048 gives 54768, so fa_2.b uses the value it is given. I also mark the slot as static in the second changed int, the same way the 1 for maxLines is marked with 3072. The overflow argument sits in the second int's slot 1, at bits 4–6, and 3 << 4 is 48, so that int becomes ((dirty << 6) & 3670016) | 3120. I do not add a parameter for overflow. Every caller wants the same single-line behaviour, and a new parameter would shift the dirty-slot layout and the restart class for no gain.

The first changed int and the flag remap for text, modifier, fontSize and textAlign stay exactly as they are. The textStyle bits still go to 19–21. Callers' arguments and the defaults they rely on, such as "102 sar", alignment 5 and the theme's .h style, are untouched. The only visible difference is that over-long text now ends in an ellipsis instead of being cut.

A test should render a long label in a fixed narrow width and assert that the result is one line with an ellipsis. It should also check that a short label such as the default "102 sar" still renders in full, with no ellipsis.

@@ -4,6 +4,7 @@
  * and f0() is false, it fills defaults: "102 sar", alignment 5, an empty modifier,
  * ColorTokens.LabelFontSize and the theme's .h style. It then remaps the slots to fa_2.b's
  * argument positions. SarLabelRestart replays the call, and sarLabel forwards to SarLabel.
+ * Text that does not fit on its one line ends in an ellipsis instead of being cut off silently.
  */
 package app.ui.labels;
 
@@ -145,8 +146,10 @@
             // Flag remap: text stays in bits 1–3, modifier moves from 7–9 to 4–6, fontSize stays
             // in 10–12, and textAlign shifts left 24 from bits 4–6 to 28–30. In the second int,
             // textStyle moves from 13–15 to 19–21. The 1 sits where SmallLabelText passes
-            // maxLines.
-            fa_2.b(text2, modifier2, AppTheme.getColorScheme(startedComposer).t(), fontSize, null, null, null, 0L, null, new h2.h_2(textAlign), 0L, 0, false, 1, 0, null, textStyle2, startedComposer, (dirty & 14) | ((dirty >> 3) & 112) | (dirty & 7168) | ((dirty << 24) & 1879048192), ((dirty << 6) & 3670016) | 3072, 56816);
+            // maxLines, and the 2 two places before it is the overflow mode asking for an
+            // ellipsis. Both are marked static in the second int (3072 + 48 = 3120), and bit 11
+            // is left out of the defaults mask (56816 - 2048 = 54768) so the 2 is used.
+            fa_2.b(text2, modifier2, AppTheme.getColorScheme(startedComposer).t(), fontSize, null, null, null, 0L, null, new h2.h_2(textAlign), 0L, 2, false, 1, 0, null, textStyle2, startedComposer, (dirty & 14) | ((dirty >> 3) & 112) | (dirty & 7168) | ((dirty << 24) & 1879048192), ((dirty << 6) & 3670016) | 3120, 54768);
         } else {
             startedComposer.e();
         }
